The navigation bar height helper only reads the platform's `navigation_bar_height` dimension. It returns that value whether or not a bar is actually on screen, and it uses the portrait value in every orientation.

Screens that measure how far the soft keyboard covers the window need the space the bar really takes at the bottom of the display. Today they over-correct in two cases: on devices that use gesture navigation or hardware keys, and in landscape on phones where the bar sits at the side.

We want a way to ask, for a given context:
- whether a navigation bar is showing, and
- how much height it actually takes at the bottom.

The existing call must keep returning exactly what it returns now.

Today `getNavBarHeight()` takes no arguments. It looks up `navigation_bar_height` in `Resources.getSystem()` and returns the pixel size, or 0 if the identifier is missing. Its own doc comment already admits the weakness: the value says nothing about whether a bar is on screen. Because it uses only system resources, it cannot know:
- the current display,
- the orientation, or
- the navigation mode the user chose.

A caller doing keyboard-height arithmetic therefore subtracts a bar that may not exist. The feedback screen logs and uses this value while tracking soft-keyboard changes, so it is exposed to this.

To answer "is a bar showing", I compare two sizes from the default display of the context's `WindowManager`:
- the real display size (`getRealSize`), which covers the whole panel;
- the usable size (`getSize`), which leaves out system decorations such as the navigation bar.

If the two differ in either axis, something is taking screen space, and that is the navigation bar in the normal case. If they are equal, no bar is drawn. This fits the file's job of asking system services about the device. It also follows the file's existing pattern: a missing service gives a fixed fallback instead of an exception. With no `WindowManager`, the new methods report no bar and a height of 0.

For the height, I only count space at the bottom. That means the real and usable heights must differ. On a phone in landscape the bar usually moves to the side, so only the widths differ. A bar there does not cover any height the keyboard competes with, so the bottom height is 0. When the bar is at the bottom in landscape, as on tablets, the platform defines a separate `navigation_bar_height_landscape` dimension. I read that when the configuration orientation is `ORIENTATION_LANDSCAPE`, and fall back to `navigation_bar_height` if the landscape identifier is missing.

I considered returning the raw difference between real and usable height instead of a dimension. I prefer the platform dimension:
- it is the same number the existing method already reports, so old and new values agree whenever a bottom bar is showing in portrait;
- the difference is only used as a yes/no signal, so odd size reports in multi-window mode affect the boolean at worst, not the pixel count.

The existing no-arg `getNavBarHeight()` keeps its signature and result. Both it and the new overload read a named system dimension, so I move the lookup into a small private helper. The old method then becomes `getSystemDimen("navigation_bar_height")`, which is the same `getIdentifier` call with the same `resId > 0` guard and the same 0 fallback. Callers using the no-arg form get exactly what they get today. Its doc comment gains a pointer to the context-aware form so the difference is discoverable. The file header lists the managers the class consults, so `WindowManager` joins that list. The new code needs four imports: `Configuration`, `Point`, `Display` and `WindowManager`.

Example: a portrait phone using gesture navigation, where the real size is 1080 by 2340 and the usable size is also 1080 by 2340.
- Now: `getNavBarHeight()` returns whatever `navigation_bar_height` resolves to. That is a positive number on most devices, even though nothing is drawn.
- New: `isNavBarShowing` is false and `getNavBarHeight(context)` is 0, because the heights match.

Second example: the same phone with three-button navigation in landscape, real size 2340 by 1080 and usable size 2214 by 1080.
- Now: the no-arg method still returns the portrait bottom-bar dimension.
- New: `isNavBarShowing` is true because the widths differ, but `getNavBarHeight(context)` returns 0 because the heights are equal and the bar takes no bottom space.

In portrait with the buttons visible, real 1080 by 2340 against usable 1080 by 2214, the new method returns the `navigation_bar_height` dimension, the same as the old one.

Edge cases to keep in mind:
- `getRealSize` needs API 17. That is probably below this project's minimum SDK, but it still has to be checked.
- In split-screen the usable size can shrink for reasons other than the bar. `isNavBarShowing` could then report true, and a bottom-height answer would come from the dimension rather than the gap.
- Immersive modes that hide the bar usually make the sizes match, which correctly yields 0.
- The orientation comes from the passed context's resources. An application context and an activity context normally agree, but an activity context is the better argument.

Tests, likely Robolectric with shadowed display sizes, should pin down four cases:
- equal real and usable sizes give false and 0;
- a height gap in portrait gives the portrait dimension;
- a width-only gap in landscape gives true and 0;
- a height gap in landscape prefers the landscape dimension and falls back to the portrait one when the former is absent.

A separate assertion should check that the no-arg method still returns the plain system dimension no matter what the display reports.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that ask PackageManager, ActivityManager, LocationManager, InputMethodManager and
- * system resources about the app and device. Missing services or resources give a fixed fallback
+ * Static helpers that ask PackageManager, ActivityManager, LocationManager, InputMethodManager,
+ * WindowManager and system resources about the app and device. Missing services or resources give a fixed fallback
  * value, not an exception.
  */
 package com.evrilin.common.utils;
@@ -8,10 +8,14 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Point;
 import android.location.LocationManager;
 import android.os.Process;
+import android.view.Display;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -86,11 +90,58 @@
 
     /**
      * Reads the platform's navigation bar dimension from system resources. The value says nothing
-     * about whether a bar is on screen, and it is 0 when the dimension is missing.
+     * about whether a bar is on screen, and it is 0 when the dimension is missing. Use
+     * {@link #getNavBarHeight(Context)} for the height a bar really takes at the bottom.
      */
     public static int getNavBarHeight() {
+        return getSystemDimen("navigation_bar_height");
+    }
+
+    /**
+     * Whether a navigation bar takes screen space on the context's default display, judged by the
+     * real display size differing from the usable size. False when no WindowManager is available.
+     */
+    public static boolean isNavBarShowing(Context context) {
+        Point[] sizes = getDisplaySizes(context);
+        return sizes != null && (sizes[0].x != sizes[1].x || sizes[0].y != sizes[1].y);
+    }
+
+    /**
+     * Height the navigation bar actually takes at the bottom of the screen. It is 0 when no bar is
+     * shown or when the bar sits at the side, as on phones in landscape. In landscape the landscape
+     * dimension is preferred, falling back to the portrait one when it is missing.
+     */
+    public static int getNavBarHeight(Context context) {
+        Point[] sizes = getDisplaySizes(context);
+        if (sizes == null || sizes[0].y == sizes[1].y) {
+            return 0;
+        }
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int height = landscape ? getSystemDimen("navigation_bar_height_landscape") : 0;
+        return height > 0 ? height : getSystemDimen("navigation_bar_height");
+    }
+
+    private static int getSystemDimen(String name) {
         Resources res = Resources.getSystem();
-        int resId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+        int resId = res.getIdentifier(name, "dimen", "android");
         return resId > 0 ? res.getDimensionPixelSize(resId) : 0;
     }
+
+    /**
+     * Returns the real size and the usable size of the default display, in that order, or null when
+     * no WindowManager is available.
+     */
+    private static Point[] getDisplaySizes(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return null;
+        }
+        Display display = wm.getDefaultDisplay();
+        Point realSize = new Point();
+        Point usableSize = new Point();
+        display.getRealSize(realSize);
+        display.getSize(usableSize);
+        return new Point[]{realSize, usableSize};
+    }
 }
